The screen for setting or changing the wallet payment password handles the second entry of the new password in two near-identical copies, one for first-time setup and one for changing. The step names and intent keys are also repeated as raw strings, and the title call is written twice. A later fix to the repeat step can easily reach one mode and miss the other. Please simplify this so that each rule and each name is written once. Titles, hints, messages, the step order and the intent values other screens send must all stay as they are.

The heart of the problem is disposeInputPwd. It splits first on mIsFirstSetPayPwd and then switches on mManagePayPwdStep inside each half. Both halves carry a case for the repeat step, and the two cases do nearly the same thing: compare mLastPagePwd with the typed pwd, call preGotoPaySmsActivity on a match, and otherwise toast, start a new-password step and finish.

Put side by side, the two copies really differ in one call. After a mismatch, first-set mode goes to MyWalletUtils.gotoPwdManageActivityByFirstSet, while change mode goes to MyWalletUtils.gotoPwdManageActivityByUpdatePwdAtNew. The condition, the success call, the toast resource and the finish are identical. The remaining differences are comments and blank lines, which make the copies look less alike than they are and hide the single decision that matters.

The second kind of repetition is in the strings. The value "manage_pay_pwd_new_again" appears as a case label in initViews, twice as a case label in disposeInputPwd, and once more as an extra when first-set mode starts the next step. The extra keys are read in initData and written again in that same startActivity call. A typo in any of these would compile cleanly, and the screen would simply fall through a switch or read a missing extra.

I want one method that owns the repeat step for both modes, called from each half of disposeInputPwd. It keeps the comparison first, returns after handing a match on, and then deals with the mismatch: the toast, the mode-dependent restart and the finish. The mode check shrinks to the only place where the mode changes the outcome, so a reader sees the difference immediately instead of having to compare two blocks.

I considered going further and turning disposeInputPwd inside out, switching on the step first and asking about the mode within each case. That would remove one switch, but the other two steps share much less. The original-password step exists only in change mode, and the new-password step starts its successor in a different way in each mode. Flattening would trade two readable flows for scattered mode checks, and it would touch far more of the method for little gain.

The outer split also keeps a useful property for free. First-set mode has no case for the original-password step, so such an entry does nothing there today. With the split left in place, that still holds without a special guard. A switch on the step alone would need an explicit condition around showLoadingDialog and verifyPayPwd, which is an easy thing to forget later.

For the strings I go with private constants next to TAG: three for the step values and three for the extra keys. Compile-time String constants are valid case labels, so the switches keep their form. An enum would read nicely, but the step travels between instances as a string extra, so it would need converting at both ends. The values themselves must not move, because the helpers in MyWalletUtils probably put the same keys and step names into their intents.

Take first-set mode on the repeat step with 123456 carried over from the previous page. If the user types 123456, the present code finds the two equal and calls preGotoPaySmsActivity with 123456; the shared method makes the same comparison and the same call, then returns. If the user types 654321, the present code shows the my_wallet_passwords_not_match toast, calls gotoPwdManageActivityByFirstSet and finishes. The shared method does exactly that, in that order, because mIsFirstSetPayPwd is true.

Now the same 654321 in change mode. Today the second copy shows the same toast, calls gotoPwdManageActivityByUpdatePwdAtNew and finishes, so the user lands on the new-password step and does not retype the old one. In the shared method the flag is false, so the else side makes that same call. The reason for choosing that step is worth keeping in a comment, and I move it into the description of the shared method along with the first-set explanation.

A missing previous password behaves the same too. TextUtils.equals accepts null, so with mLastPagePwd absent and 123456 typed, the comparison is false in the present copies and in the shared method alike, and the user is sent back to enter the password again. I keep that helper instead of calling equals on either string, so no new null case appears.

The null step needs a thought as well. The comment in initData says that starting the screen without the step extra makes initViews throw, since a switch on a String needs a non-null value. I keep the switch there, so this stays true and the comment does not need rewording. An unrecognised step also still falls through every case, setting neither the hint nor the button visibility, because I add no default branch.

In initViews the title is chosen by an if and else that repeat the whole setPayPwdLabel call for the sake of one resource id. A single call with a conditional resource says the same thing: with the flag true it picks my_wallet_set_pay_pwd, with it false my_wallet_update_pay_pwd. I leave the hint cases as separate statements. Setting the button visibility once outside the switch would look shorter, but it would also start changing visibility for an unrecognised step, which does not happen now.

One comment has to follow the code. The description of mManagePayPwdStep spells out the three raw values, and it should point at the named steps so that the strings live in one place only. The generated binding calls setPayPwd on this activity, and that method keeps its name and signature, so the layout wiring is unaffected. Everything I add is private, which means no caller has to adapt.

A test should pin the repeat step across both modes: a match must reach the submit stage without finishing, and a mismatch must show the toast, start the restart step belonging to that mode and finish. It should also start the screen with the literal key and step strings, not with names taken from the class, so that an accidental change to a value is caught. One more case worth having is first-set mode on the original-password step, where a completed entry must neither show the loading dialog nor trigger verification.

@@ -33,8 +33,8 @@
 
     private PwdManageViewModel mPwdManageViewModel;
     /**
-     * One of "manage_pay_pwd_original", "manage_pay_pwd_new" or "manage_pay_pwd_new_again"; it
-     * drives both the hint in initViews and the routing in disposeInputPwd.
+     * One of STEP_ORIGINAL, STEP_NEW or STEP_NEW_AGAIN; it drives both the hint in initViews and
+     * the routing in disposeInputPwd.
      */
     private String mManagePayPwdStep;
     private boolean mIsFirstSetPayPwd;
@@ -51,6 +51,16 @@
     private PayPwdInputLayout.OnDeleteListener mOnDeleteListener;
 
     private static final String TAG = "PwdManageActivity";
+
+    // Intent extra keys; they must match what the screens starting this activity put in.
+    private static final String EXTRA_MANAGE_PAY_PWD_STEP = "key_manage_pay_pwd_step";
+    private static final String EXTRA_IS_FIRST_SET_PAY_PWD = "key_is_first_set_pay_pwd";
+    private static final String EXTRA_LAST_STEP_PAY_PWD = "key_last_step_pay_pwd";
+
+    // Values carried by EXTRA_MANAGE_PAY_PWD_STEP.
+    private static final String STEP_ORIGINAL = "manage_pay_pwd_original";
+    private static final String STEP_NEW = "manage_pay_pwd_new";
+    private static final String STEP_NEW_AGAIN = "manage_pay_pwd_new_again";
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +75,10 @@
         mBinding.setPwdManageActivity(this);
         // A switch on a String needs a non-null value, so starting this screen without this extra
         // makes initViews throw NullPointerException.
-        mManagePayPwdStep = getIntent().getStringExtra("key_manage_pay_pwd_step");
+        mManagePayPwdStep = getIntent().getStringExtra(EXTRA_MANAGE_PAY_PWD_STEP);
         // Defaults to false when absent, which routes input through the change-password branch.
-        mIsFirstSetPayPwd = getIntent().getBooleanExtra("key_is_first_set_pay_pwd", false);
-        mLastPagePwd = getIntent().getStringExtra("key_last_step_pay_pwd");
+        mIsFirstSetPayPwd = getIntent().getBooleanExtra(EXTRA_IS_FIRST_SET_PAY_PWD, false);
+        mLastPagePwd = getIntent().getStringExtra(EXTRA_LAST_STEP_PAY_PWD);
 
         ElvoNiaLog.i(TAG, "当前步骤:" + mManagePayPwdStep);
         ElvoNiaLog.i(TAG, "是否首次设置密码:" + mIsFirstSetPayPwd);
@@ -124,22 +134,18 @@
         });
 
         //标题
-        if (mIsFirstSetPayPwd) {
-            mBinding.setPayPwdLabel(BHCContextCompat.getString(R.string.my_wallet_set_pay_pwd));
-        } else {
-            mBinding.setPayPwdLabel(BHCContextCompat.getString(R.string.my_wallet_update_pay_pwd));
-        }
+        mBinding.setPayPwdLabel(BHCContextCompat.getString(mIsFirstSetPayPwd ? R.string.my_wallet_set_pay_pwd : R.string.my_wallet_update_pay_pwd));
         //hint
         switch (mManagePayPwdStep) {
-            case "manage_pay_pwd_original":
+            case STEP_ORIGINAL:
                 mBinding.setPayPwdHint(BHCContextCompat.getString(R.string.my_wallet_please_input_original_pay_pwd));
                 mBinding.btnBankCard.setVisibility(View.GONE);
                 break;
-            case "manage_pay_pwd_new":
+            case STEP_NEW:
                 mBinding.setPayPwdHint(BHCContextCompat.getString(R.string.my_wallet_please_input_new_pay_pwd));
                 mBinding.btnBankCard.setVisibility(View.GONE);
                 break;
-            case "manage_pay_pwd_new_again":
+            case STEP_NEW_AGAIN:
                 mBinding.setPayPwdHint(BHCContextCompat.getString(R.string.my_wallet_please_input_new_pay_pwd_again));
                 // The submit button exists only on the repeat step, where the two entries are
                 // compared.
@@ -158,27 +164,15 @@
         if (mIsFirstSetPayPwd) {
             //首次设置密码 进入此处
             switch (mManagePayPwdStep) {
-                case "manage_pay_pwd_new":
+                case STEP_NEW:
                     startActivity(new Intent(this, PwdManageActivity.class)
-                            .putExtra("key_is_first_set_pay_pwd", mIsFirstSetPayPwd)
-                            .putExtra("key_manage_pay_pwd_step", "manage_pay_pwd_new_again")
-                            .putExtra("key_last_step_pay_pwd", pwd));
+                            .putExtra(EXTRA_IS_FIRST_SET_PAY_PWD, mIsFirstSetPayPwd)
+                            .putExtra(EXTRA_MANAGE_PAY_PWD_STEP, STEP_NEW_AGAIN)
+                            .putExtra(EXTRA_LAST_STEP_PAY_PWD, pwd));
                     finish();
                     break;
-                case "manage_pay_pwd_new_again":
-                    //完成支付密码校验 完成支付密码设置 完成整个流程
-
-                    if (TextUtils.equals(mLastPagePwd, pwd)) {
-                        preGotoPaySmsActivity(pwd);
-                    } else {
-                        //两次密码不一致 则重新去设置新密码
-                        postToast(R.string.my_wallet_passwords_not_match);
-                        // Restarts from the first new-password entry, so both entries must be
-                        // typed again.
-                        MyWalletUtils.gotoPwdManageActivityByFirstSet(PwdManageActivity.this);
-                        finish();
-                    }
-
+                case STEP_NEW_AGAIN:
+                    disposeRepeatedPwd(pwd);
                     break;
             }
         } else {
@@ -189,34 +183,44 @@
             //4.发送短信
             //5.密码校验,正式设置新密码
             switch (mManagePayPwdStep) {
-                case "manage_pay_pwd_original":
+                case STEP_ORIGINAL:
                     // The dialog stays up until the observer's onSuccess or onFail dismisses it.
                     showLoadingDialog();
                     mPwdManageViewModel.verifyPayPwd(pwd);
                     break;
-                case "manage_pay_pwd_new":
+                case STEP_NEW:
                     // The typed password goes forward as the previous-step password the repeat
                     // step compares against.
                     MyWalletUtils.gotoPwdManageActivityByUpdatePwdAtAgain(this, pwd);
                     finish();
                     break;
-                case "manage_pay_pwd_new_again":
-                    //完成支付密码校验 完成支付密码设置 完成整个流程
-
-                    if (TextUtils.equals(mLastPagePwd, pwd)) {
-                        //密码校验通过,进入下一页
-                        preGotoPaySmsActivity(pwd);
-                    } else {
-                        //两次密码不一致 则重新去设置新密码
-                        postToast(R.string.my_wallet_passwords_not_match);
-                        // Returns to the new-password step, not the original one, so the original
-                        // password is not checked again.
-                        MyWalletUtils.gotoPwdManageActivityByUpdatePwdAtNew(PwdManageActivity.this);
-                        finish();
-                    }
-                    break;
-            }
-        }
+                case STEP_NEW_AGAIN:
+                    disposeRepeatedPwd(pwd);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Handles the repeat step in both modes. A mismatch restarts from the first new-password entry,
+     * so both entries must be typed again. In change mode that is the new-password step, not the
+     * original one, so the original password is not checked again.
+     */
+    private void disposeRepeatedPwd(String pwd) {
+        //完成支付密码校验 完成支付密码设置 完成整个流程
+        if (TextUtils.equals(mLastPagePwd, pwd)) {
+            //密码校验通过,进入下一页
+            preGotoPaySmsActivity(pwd);
+            return;
+        }
+        //两次密码不一致 则重新去设置新密码
+        postToast(R.string.my_wallet_passwords_not_match);
+        if (mIsFirstSetPayPwd) {
+            MyWalletUtils.gotoPwdManageActivityByFirstSet(PwdManageActivity.this);
+        } else {
+            MyWalletUtils.gotoPwdManageActivityByUpdatePwdAtNew(PwdManageActivity.this);
+        }
+        finish();
     }
 
     /**
